The input rows do not survive the screen being recreated, for instance after a rotation or after the system reclaims the process. However many rows the user has built, the screen comes back with one, and at best that one holds a single row's texts. Everything else typed is lost without notice.

After recreation the screen should show the same number of rows, in the same order, each with exactly the texts it held. The last row should still offer the add button and the earlier ones the delete button. A fresh start should still show one empty row.

The rows exist only as children of addHotelNameView. onCreate receives savedInstanceState, hands it to super, and then calls addViewItem(null) whatever the bundle holds. At that moment the container has just come out of setContentView and, as its comment says, holds only inflated rows, so the count is zero and the first branch of addViewItem adds one empty row. Nothing records how many rows there were, so a recreated screen always starts from one.

The platform's own view state does not fill the gap, and it makes the outcome stranger. An EditText with an id saves its text by default, but the hierarchy state is keyed by id, and every row comes from add_stock_item_info with the same ids. While saving, each row overwrites the entry of the row before it, so only the last row's texts remain. After onCreate, those texts are handed to whichever views carry the ids.

Take two rows, the first reading Rice, kg, 3, none and the second Oil, L, 2, new. Under the present lines the recreated screen has one row, and the default state puts Oil, L, 2, new into it. The Rice row is gone, and the survivor sits where Rice used to be. With a single row the default mechanism happens to work, which makes the fault easy to miss in a quick try.

This matters for any recreation, not only rotation. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background goes through the same path in any case. Declaring configChanges would therefore hide one trigger and leave the other, so I prefer to save the rows properly.

The plan is to write the texts in onSaveInstanceState and rebuild the rows in onCreate when the bundle has them. I store one flat list of strings under STATE_ROWS, four per row, in the order given by ROW_FIELD_IDS: title, unit, amount, remark. The row count follows from the list length, so there is no second value that could disagree with it. A list of arrays would need serialization for no gain, while a string list is something Bundle handles directly.

For the two rows above the list becomes Rice, kg, 3, none, Oil, L, 2, new: eight entries. restoreRows starts at 0, appends a row and fills it with the first four, moves to 4 and does the same with the rest, then stops because 8 is not below the size. The screen shows both rows in their old order. A single untouched row gives four empty strings and comes back as one empty row, just as a fresh start shows.

Rebuilding the rows is not enough while the default state is active. Its restore runs after onCreate, so once both rows exist again it would write the last row's texts into every one of them, and the Rice row would turn into a second Oil row. I turn it off for the container with setSaveFromParentEnabled(false), which makes the parent skip the container and everything under it, both when saving and when restoring. The alternative is to rebuild in onRestoreInstanceState after super has run, but then correctness hangs on call order and the useless entries still get saved. Giving each row generated ids would break the findViewById lookups that rely on the fixed ones.

Building a row also needs a little reshaping. Today addViewItem inflates in two places: the first branch sets the add text, tag and listener by hand, and the second calls sortHotelViewItem to relabel everything. Restoring needs to append rows without a clicked view and without passing the tag check, and a third copy of the inflation would be a poor answer. I pull the inflate and add steps into appendRow, which returns the new row so that its fields can be filled.

With that in place the hand-written setup of the first row is redundant. According to its comment, sortHotelViewItem relabels every row so that the last one carries the add button, and a lone row is the last one. I should confirm that it sets the text, the tag and the listener for that single row exactly as the first branch does now. If so, addViewItem reduces to one condition: no rows yet, or the clicked button is tagged add. The count is tested first, so the null passed on a fresh start is never dereferenced.

restoreRows calls sortHotelViewItem once, after all the rows are in. Calling it per row would end in the same state but relabel the earlier rows again and again. One call suffices because the labels depend only on a row's final position, and for the same reason the labels need not be saved at all.

The texts are stored exactly as typed, without trimming. Someone who has entered a trailing space and is about to type the next word should find the field unchanged after a rotation. When savedInstanceState is null, or holds no list under the key, onCreate falls back to addViewItem(null), so the screen never ends up without a row and therefore without a way to add one.

One thing is given up, and one is left alone. Since the container no longer takes part in the default state, the cursor position inside a field is not kept, even for a single row; I accept that as minor next to losing the text. Focus is probably restored by id, so it may land in the first row's matching field when a later row had it, and that comes from the shared ids rather than from this work. The generated view binding works with TestActivity by type and probably assigns addHotelNameView and btnGetData, so I leave those fields' names and visibility untouched.

A test should recreate the activity with at least two rows of different texts, since one row would pass even today. It should check the row count, all eight texts in order, and that only the last button carries the add tag. It should then tap add and delete on the restored rows, to prove that the listeners are live. A fresh launch should still give one empty row with the add button, and a second recreation in a row should keep everything, which shows that restored rows are saved again like typed ones.

@@ -2,7 +2,8 @@
  * Builds a growing list of input rows inside one LinearLayout and logs their contents.
  * sortHotelViewItem relabels each row's button so that only the last row offers an add action
  * routed to this activity. Earlier rows remove themselves when their button is tapped. printData
- * walks the rows in order and logs each row's four fields.
+ * walks the rows in order and logs each row's four fields. The texts of all rows go into the saved
+ * instance state, and the rows are rebuilt from it when the activity is recreated.
  */
 package com.syvetra.app;
 
@@ -19,7 +20,21 @@
 
 import com.xc.utils.XcLog;
 
+import java.util.ArrayList;
+
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String STATE_ROWS = "rows";
+
+	/**
+	 * The text fields of one row, in the order in which they are saved and restored.
+	 */
+	private static final int[] ROW_FIELD_IDS = {
+			R.id.lsi_tv_title,
+			R.id.lsi_tv_unit,
+			R.id.lsi_tv_amount,
+			R.id.lsi_tv_remark
+	};
 
 	/**
 	 * Holds only inflated row views. The loops below treat every child as a row with the same ids.
@@ -35,8 +50,19 @@
 		setContentView(R.layout.activity_test_info);
 		ButterKnife.bind(this);
 		btnGetData.setOnClickListener(this);
-		// 动态添加第一个view
-		addViewItem(null);
+		// All rows share the same ids, so the default view state would keep only one text per id
+		// and write it into every row. onSaveInstanceState stores the rows instead.
+		addHotelNameView.setSaveFromParentEnabled(false);
+		ArrayList<String> savedTexts = null;
+		if (savedInstanceState != null) {
+			savedTexts = savedInstanceState.getStringArrayList(STATE_ROWS);
+		}
+		if (savedTexts == null) {
+			// 动态添加第一个view
+			addViewItem(null);
+		} else {
+			restoreRows(savedTexts);
+		}
 	}
 
 	@Override
@@ -85,32 +111,63 @@
 	}
 
 	/**
+	 * Puts one empty row at the end and returns it. Its button is not set up until the caller runs
+	 * sortHotelViewItem.
+	 */
+	private View appendRow() {
+		View inflate = View.inflate(this, R.layout.add_stock_item_info, null);
+		addHotelNameView.addView(inflate);
+		return inflate;
+	}
+
+	/**
 	 * 动态添加view
 	 */
 	private void addViewItem(View v) {
-		if (addHotelNameView.getChildCount() == 0) { // 第一个view
-			View inflate = View.inflate(this, R.layout.add_stock_item_info, null);
-			Button textView = (Button) inflate.findViewById(R.id.lsi_tv_delete);
-			textView.setText("+新增");
-			textView.setTag("add");
-			textView.setOnClickListener(this);
-			addHotelNameView.addView(inflate);
-		} else {
-			// v must be non-null here. Only the first call, made when no rows exist, may pass
-			// null.
-			String tag = (String) v.getTag();
-			if (tag.equals("add")) { // 判断是否为“+”
-				View inflate = View.inflate(this, R.layout.add_stock_item_info, null);
-				addHotelNameView.addView(inflate);
-				// Relabels every row so the new last row carries the add button. With two rows,
-				// for example, row 0 shows 删除 and row 1 shows +新增.
-				sortHotelViewItem();
-			}
+		// v must be non-null once a row exists. Only the first call, made when no rows exist, may
+		// pass null.
+		if (addHotelNameView.getChildCount() == 0 // 第一个view
+				|| "add".equals(v.getTag())) { // 判断是否为“+”
+			appendRow();
+			// Relabels every row so the new last row carries the add button. With two rows,
+			// for example, row 0 shows 删除 and row 1 shows +新增.
+			sortHotelViewItem();
 		}
 
 
 	}
 
+
+	/**
+	 * Saves the texts of all rows as one flat list, ROW_FIELD_IDS.length entries per row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 0; i < addHotelNameView.getChildCount(); i++) {
+			View childAt = addHotelNameView.getChildAt(i);
+			for (int fieldId : ROW_FIELD_IDS) {
+				EditText field = (EditText) childAt.findViewById(fieldId);
+				texts.add(field.getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_ROWS, texts);
+	}
+
+	/**
+	 * Rebuilds the rows from the flat list written by onSaveInstanceState.
+	 */
+	private void restoreRows(ArrayList<String> texts) {
+		for (int start = 0; start < texts.size(); start += ROW_FIELD_IDS.length) {
+			View row = appendRow();
+			for (int i = 0; i < ROW_FIELD_IDS.length; i++) {
+				EditText field = (EditText) row.findViewById(ROW_FIELD_IDS[i]);
+				field.setText(texts.get(start + i));
+			}
+		}
+		sortHotelViewItem();
+	}
 
 	/**
 	 * 打印数据
